The filter item's layout repeats itself. Both background boxes get identical bounds through two identical calls, and so do both arrows. The spacing values (the 20 outset, the 24 title inset, the 8 gap, the 11×20 arrow) are bare literals scattered through the measure pass, and the arrow size is repeated across several expressions. `onCreate` also sets the title colour once by hand and then sets it again through the focus-aware refresh.

Please tidy this so each layout value and each shared placement is stated once. Positions, sizes and colours must stay exactly as they are today.

Today `onMeasure` computes the design width and height and then positions five elements. The two background boxes, `focusBackground` and `backgroundImage`, are each given the rect from -20,-20 to width+20,height+20. The title sits 24 from the left and is centred vertically. The two arrows, `leftIcon` and `rightIcon`, both start 8 after the title's end. They use a hard-coded width of 11 and height of 20, and that 20 appears again in the centring formula `(height - 20) / 2`.

Because each pair belongs to one focus state, the unfocused and focused element must always share a rect. The code only keeps that true by writing the same `setVisibleBounds` call twice. Anyone tweaking the arrow size or the box outset has to remember both lines and every copy of the literal. That is the real weakness here.

I want to give each spacing value a name, stated once as a private static final int near the colour fields. These are `BOX_OUTSET` (20), `TITLE_LEFT` (24), `ICON_GAP` (8), `ICON_WIDTH` (11) and `ICON_HEIGHT` (20). Together with a small private static helper, `setSharedBounds`, that places an unfocused/focused pair at one rect, this removes both the duplicated calls and the repeated literals. Each pair then gets a single call, so the two states can no longer drift apart.

I considered merging the pairs into some array or list of state elements. That would not fit how `onCreate` registers them through `setUnFocusElement` and `setFocusedElement`, and it would obscure which element is which. A plain two-argument helper keeps the call sites readable.

I also considered renaming the fields, since `leftIcon` and `rightIcon` are really the unfocused and focused arrows rather than left and right ones. The fields are package-private, though, and the binder in the same package works with this component and probably reaches into it. So I leave the names alone and keep the field comments as the explanation.

In `onCreate`, the line `titleView.setTextColor(normalColor)` is immediately followed by `refreshTextColor()`. That method sets either `focusedColor` or `normalColor` depending on `isFocused()` and then invalidates. The first call is therefore always overwritten and can go. I reword the comment above the refresh so it says the refresh applies the normal colour, or the focused one when already focused, since it is now the only place that sets the starting colour. The order stays the same: both colours are read from `DrawableGetter` before the refresh runs.

Nothing a caller sees changes. Take a height of 60, a text height of 36 and a text width of 100. Today the title lands at 24,12 to 124,48 and the arrow's left is 24+100+8 = 132 with top (60-20)/2 = 20, so both arrows span 132,20 to 143,40. The boxes span -20,-20 to width+20,80. With the named values the same sums give the same numbers: TITLE_LEFT + textWidth + ICON_GAP is 132, (height - ICON_HEIGHT)/2 is 20, and iconLeft + ICON_WIDTH is 143. For a taller item of height 90 with the same text, the title top is 27 and the arrow top is 35, identical before and after. The constants are static and private, so no public surface changes, and the presenter still just constructs the component.

The comments in `onMeasure` that quote concrete numbers ("20 beyond each edge", "24 from the left", "8 after") stay true because the constants carry those values. I adjust the box comment to name the outset constant. The Chinese comment above the arrows drops the size it repeated, since the constants now state it.

A test should measure the component at a fixed height with a known text size. It should then assert that each box pair and each arrow pair report identical bounds, and that the arrow rect is 132,20,143,40 for the 60/36/100 case. It should also check that a freshly created, unfocused component shows `normalColor` on its title.

@@ -57,6 +57,24 @@
     private int normalColor;
 
     /**
+     * 背景框超出组件边缘的距离
+     */
+    private static final int BOX_OUTSET = 20;
+    /**
+     * 标题距左边的距离
+     */
+    private static final int TITLE_LEFT = 24;
+    /**
+     * 标题与箭头之间的间距
+     */
+    private static final int ICON_GAP = 8;
+    /**
+     * 箭头图标尺寸
+     */
+    private static final int ICON_WIDTH = 11;
+    private static final int ICON_HEIGHT = 20;
+
+    /**
      * Unlike a deferred refresh, the colour is applied at once and the component invalidated.
      */
     private void refreshTextColor() {
@@ -68,6 +86,15 @@
         invalidate();
     }
 
+    /**
+     * 将一对未获焦/获焦元素放到同一区域，由焦点状态决定显示哪一个
+     */
+    private static void setSharedBounds(ImageComponent unfocused, ImageComponent focused,
+            int left, int top, int right, int bottom) {
+        unfocused.setVisibleBounds(left, top, right, bottom);
+        focused.setVisibleBounds(left, top, right, bottom);
+    }
+
     @Override
     protected void onFocusChanged(boolean selected) {
         super.onFocusChanged(selected);
@@ -88,23 +115,23 @@
 
         int height = getDesignHeight();
         int width = getDesignWidth();
-        // Both boxes cover the same rect, 20 beyond each edge; focus decides which one shows.
-        focusBackground.setVisibleBounds(-20, -20, width + 20, height + 20);
-        backgroundImage.setVisibleBounds(-20, -20, width + 20, height + 20);
+        // Both boxes cover the same rect, BOX_OUTSET (20) beyond each edge; focus decides which one shows.
+        setSharedBounds(focusBackground, backgroundImage,
+                -BOX_OUTSET, -BOX_OUTSET, width + BOX_OUTSET, height + BOX_OUTSET);
         int textWidth = titleView.getWidthDesign();
         int textHeight = titleView.getHeightDesign();
         int textTop = (height - textHeight) / 2;
         // The title sits 24 from the left and is centred vertically; height 60 and text height 36
         // give a top of 12.
-        titleView.setVisibleBounds(24, textTop, 24 + textWidth, textTop + textHeight);
+        titleView.setVisibleBounds(TITLE_LEFT, textTop, TITLE_LEFT + textWidth, textTop + textHeight);
         // The arrow starts 8 after the title's end; a 100-wide title puts it at 132, and a height
         // of 60 puts its top at 20.
-        int iconLeft = 24 + textWidth + 8;
-        int iconTop = (height - 20) / 2;
-
-        // 两个箭头图标位置相同，宽11高20
-        leftIcon.setVisibleBounds(iconLeft, iconTop, iconLeft + 11, iconTop + 20);
-        rightIcon.setVisibleBounds(iconLeft, iconTop, iconLeft + 11, iconTop + 20);
+        int iconLeft = TITLE_LEFT + textWidth + ICON_GAP;
+        int iconTop = (height - ICON_HEIGHT) / 2;
+
+        // 两个箭头图标位置相同
+        setSharedBounds(leftIcon, rightIcon,
+                iconLeft, iconTop, iconLeft + ICON_WIDTH, iconTop + ICON_HEIGHT);
     }
 
     @Override
@@ -158,8 +185,7 @@
         focusedColor = DrawableGetter.getColor(ResourceIds.textFocused);
 
         titleView.setTextSizeDesign(28f);
-        titleView.setTextColor(normalColor);
-        // Picks focusedColor right away if the item is already focused.
+        // Applies normalColor, or focusedColor right away if the item is already focused.
         refreshTextColor();
     }
 
